The upcoming visit details write out every invited video visit guest in one running sentence, however many there are. With a large family or care team the message becomes a block of names that crowds the section, although a button right there leads to the participants. Please keep it short: once seven or more guests are invited, name the first five and end with a count of the others, such as "+2". Choose the separator from the names actually shown. Lists of six or fewer must read exactly as they do today, and no new translated text should be needed.

The message for invited guests comes from buildParticipantsText. It takes the whole list from getVideoVisitInvitedGuests, scans it for commas, then walks it again and appends every name to a StringBuilder. Nothing in either loop looks at how many names there are, so the length of the text grows with the guest list without any limit. For two or three guests that is a pleasant sentence. For a dozen it is a paragraph of names inside what is meant to be one item among the visit's details.

The section does not need to carry the full list. Its own class comment says it comes with a button to view or invite the guests, and the detail view passes a press on to onParticipantsClicked, with the appointment's detail model acting as the listener. The screen behind that button probably names everyone, though that still has to be checked. On that footing the message can act as a summary: enough names to recognise the group, and an honest count of the rest.

I settle on five names. That is a judgement and not something the code dictates, so it goes into a named constant with a comment beside it, where it can be tuned in one place. Five covers an ordinary household visit, and the resulting text should normally stay within a few lines on a phone. The names kept are the first five in the order the appointment supplies them. I do not sort, because the current text follows that order and a reader may already rely on it.

A plain cap has an awkward edge at six guests: it would drop a single name and put "+1" in its place, which saves next to nothing and hides something useful. So a second constant says that at least two guests must be left out before the list is shortened. The helper countListedGuests subtracts five from the guest count and returns the full count when the result is below two. Six gives one, so all six are written out. Seven gives two, so five are written out.

Small lists need no separate branch. With three guests the subtraction gives minus two, which is also below two, and the helper returns three. The value it returns is therefore never larger than the list, and taking a subList from zero to that value is always in range. The empty list never gets that far, since the check at the top of the method returns the message for no guests first, and I leave that check alone.

The count itself needs care because this text is shown to patients in whatever language the app runs in. A phrase such as "and 2 more" would need a new string resource with plural forms and a translation for each language, which is a lot of weight for a small summary. A plus sign and a number carry the same meaning without words. I format it with String.format and the default locale, so the digits follow the device's settings, and it goes into the existing message as part of the same argument the names already use.

The separator deserves a second look. Today one comma anywhere in the list switches every separator to a semicolon, so that "Doe, Jane" and "Roe, Ann" stay distinguishable. Once some names are left out, a comma in one of those should no longer matter, because the reader never sees it and would only wonder why semicolons appear. If participantsList becomes the listed part of the guests, the existing scan gives the right answer with its loop unchanged. Only its comment has to say that it concerns listed names.

The count must also be joined with the same separator as the names, otherwise a list of "Last, First" names would end in a stray comma before the number. At present the choice between the two separators sits inside the joining loop as an if and else. I resolve it once into a local string ahead of the loop and use that in both spots. The rule that nothing precedes the first entry still rests on isFirstParticipant, and the count always follows at least one name, so it can append the separator unconditionally.

Take seven guests named Ann, Ben, Cal, Dee, Eve, Fay and Gus. The present lines pass "Ann, Ben, Cal, Dee, Eve, Fay, Gus" to the message. The new ones pass "Ann, Ben, Cal, Dee, Eve, +2". Without Gus there are six guests, and both give "Ann, Ben, Cal, Dee, Eve, Fay". If the sixth of seven is instead "Roe, Fay", the present text uses semicolons throughout, while the new one keeps commas, since that name is not among the five shown.

I considered cutting the text in the view instead, with a line limit and an ellipsis. That would break in the middle of a name and give no idea how many guests are missing, and how much survives would depend on screen width and font size. Deciding it where the sentence is put together keeps whole names and an exact number. Putting each guest on a separate line was another option, but it makes a long list taller, which is the opposite of what the section needs.

Nothing changes for callers. The new helpers are private and static, the two constants are private, and buildParticipantsText keeps its signature. The guest list on the appointment is only read: subList gives a view over it, and the code iterates that view without modifying it, so whatever opens from the button still receives an appointment with every guest. The class comment speaks of listing the guests, which would be misleading for long lists, so it should describe the shortened form too.

Tests should pin the boundaries: one guest gives just the name with no separator, six guests give all six names and no count, and seven give five names and "+2". A larger case, say twelve guests and "+7", guards the subtraction. Two further cases cover the separator: a comma in a listed name yields semicolons, including the one before the count, and a comma only in an unlisted name leaves commas in place. The locale should be fixed in those tests, because the digits depend on it.

@@ -6,15 +6,28 @@
 import epic.mychart.android.library.shared.ViewModels.IconTextButtonViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The detail section listing video visit guests, with a button to view or invite them.
+ * The detail section naming video visit guests, with a button to view or invite them.
+ * A long guest list is shortened to its first names and a count of the other guests.
  */
 public class FutureVisitParticipantsViewModel extends FutureDetailItemViewModel {
 
     public interface ParticipantsActionListener {
         void onParticipantsSelected(Appointment appointment);
     }
+
+    /**
+     * How many guests are named in the message once the guest list is shortened.
+     */
+    private static final int LISTED_GUESTS_WHEN_SHORTENED = 5;
+
+    /**
+     * The fewest guests worth replacing with a count. Hiding a single name would save no room.
+     */
+    private static final int MIN_UNLISTED_GUESTS = 2;
 
     private final Appointment appointment;
     private final ParticipantsActionListener listener;
@@ -36,14 +49,39 @@
         showButtonState();
     }
 
+    /**
+     * Returns how many of the invited guests are named in the message. This is all of them, unless
+     * shortening the list would leave out at least {@link #MIN_UNLISTED_GUESTS} guests.
+     */
+    private static int countListedGuests(int guestCount) {
+        if (guestCount - LISTED_GUESTS_WHEN_SHORTENED < MIN_UNLISTED_GUESTS) {
+            return guestCount;
+        }
+        return LISTED_GUESTS_WHEN_SHORTENED;
+    }
+
+    /**
+     * Returns the entry that stands for the guests who are not named, such as "+2".
+     * It holds no words, so it needs no translation.
+     */
+    private static String buildUnlistedGuestsText(int unlistedCount) {
+        return String.format(Locale.getDefault(), "+%d", unlistedCount);
+    }
+
+    /**
+     * Builds the message about the invited guests, shortening a long guest list.
+     */
     private static DisplayText buildParticipantsText(Appointment appointment) {
         // An empty guest list gets its own message with no name list.
         if (appointment.getVideoVisitInvitedGuests().isEmpty()) {
             return new DisplayText.ResourceText(R.string.wp_future_appointment_vv_participants_detail_message_no_guests);
         }
         StringBuilder participantsTextBuilder = new StringBuilder();
-        ArrayList<String> participantsList = appointment.getVideoVisitInvitedGuests();
-        // If any name holds a comma, all names are split with semicolons so names stay readable.
+        ArrayList<String> invitedGuests = appointment.getVideoVisitInvitedGuests();
+        // Only the listed guests are named below; the others are counted at the end.
+        int listedCount = countListedGuests(invitedGuests.size());
+        List<String> participantsList = invitedGuests.subList(0, listedCount);
+        // If any listed name holds a comma, all names are split with semicolons so names stay readable.
         // For example, "Doe, Jane" and "Roe, Ann" join as "Doe, Jane; Roe, Ann".
         boolean shouldUseSemicolons = false;
         for (String name : participantsList) {
@@ -52,19 +90,22 @@
                 break;
             }
         }
-        // Separators go between names only, so there is none before the first or after the last.
+        String separator = shouldUseSemicolons ? "; " : ", ";
+        // Separators go between entries only, so there is none before the first or after the last.
         boolean isFirstParticipant = true;
         for (String name : participantsList) {
             if (isFirstParticipant) {
                 isFirstParticipant = false;
             } else {
-                if (shouldUseSemicolons) {
-                    participantsTextBuilder.append("; ");
-                } else {
-                    participantsTextBuilder.append(", ");
-                }
+                participantsTextBuilder.append(separator);
             }
             participantsTextBuilder.append(name);
+        }
+        // The count is one more entry after the names, so it takes the same separator.
+        int unlistedCount = invitedGuests.size() - listedCount;
+        if (unlistedCount > 0) {
+            participantsTextBuilder.append(separator);
+            participantsTextBuilder.append(buildUnlistedGuestsText(unlistedCount));
         }
         return new DisplayText.ResourceText(R.string.wp_future_appointment_vv_participants_detail_message_has_guests, participantsTextBuilder.toString());
     }
